The start command prints only the bare text of each screen, for example the words shown on the launcher screen and on each product row. It never says which view a text belongs to, or which layout wraps it. That makes it hard to pick the next view to click or to check, such as rel_1. Users should be able to set STARTAPP_IDS=true in the environment and get each text and each visible group marked with its view's resource id name. Without the variable, the output should stay exactly as it is today.

Today `print` and the product-row loop both feed views into `texts`. `texts` walks the tree depth-first. For a `TextView` it returns the text plus a space. For a visible `ViewGroup` it concatenates whatever its children give. Anything else gives an empty string. The result is a flat run of words. That is fine for seeing what a screen says, but it loses every link between a word and the view that shows it. The command itself clicks `R.id.rel_1` by id. Anyone writing the next step of such a walk has to know which id sits behind which text, and the flat output cannot tell them.

The information is already in the tree. Every view carries `getId()`, and its `Resources` can turn an id into the entry name used in the layout XML. So the feature is a rendering choice inside `texts`, not new navigation. I want it off by default so the normal output stays byte for byte the same. I also want it switched on from outside, because this runs as a JUnit test with no arguments of its own.

I choose an environment variable, STARTAPP_IDS, read once into a static constant with `Boolean.parseBoolean(System.getenv(...))`. `parseBoolean` returns false for null, so an unset variable leaves the option off without any extra check, and only the text "true" (in any case) turns it on. A system property would also be possible. But a forked test JVM probably inherits the environment of the build more readily than it inherits `-D` flags, which would need forwarding in the build script. That still has to be checked against how the start command is run.

For the rendering, I keep `texts(View)` with its current signature and behaviour, delegating with the option off. A two-argument `texts(View, boolean)` carries the flag down the recursion. Both call sites in the class, `print` and the row loop, pass the constant. A `TextView` with a known id name is printed as `name=text`. A visible `ViewGroup` with a name wraps its children as `name[ ... ] `. The group case matters because a clickable target like rel_1 is quite possibly a layout rather than a text, and marking only `TextView`s would never show it. Groups without an id, and the decor view's own internal containers where they lack an entry name, are printed exactly as before, so the bracket noise stays limited to named views.

The id lookup needs care. `View.NO_ID` means no id at all, so it returns null straight away. Ids made at run time, for example by `View.generateViewId`, are not in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and return null, so such views print unnamed rather than aborting the whole walk. That needs the `android.content.res.Resources` import. Ids from framework resources do resolve, to their entry name such as `content`. That is acceptable: it is the real id of that view.

Some behaviour deliberately stays the same. An invisible `ViewGroup` still contributes nothing, not even an empty named bracket, because the naming happens inside the visibility branch. `TextView`s still ignore their own visibility, as the existing comment says. Views that are neither text nor group, such as images, still print nothing even when they have an id. Showing them would mean deciding what to print for a view with no text, and that is outside this option. I extend the comment in `texts` to say how the names appear. I also extend the header comment so the file states how to turn the option on.

Two examples make the difference concrete. Take a `TextView` with id `title` showing 特卖. It prints as "特卖 " today, and also with the variable unset. With STARTAPP_IDS=true it prints as "title=特卖 ". Take a visible layout `rel_1` holding one unnamed `TextView` that shows 进入. Today that gives "进入 ". With the option on it gives "rel_1[ 进入 ] ". If rel_1 held no text at all, the option would still show "rel_1[ ] ", which is exactly the hint needed to find the clickable view.

`findGrid`, `waitFor` and the click on `rel_1` are untouched. The order of output lines stays the same, so the option only changes how each line is spelled. The product-row lines get names from the row layout's ids, which helps in the same way for the grid items.

A test should pin down three things. The one-argument `texts` on a small hand-built tree gives the same string as before. The two-argument form with true adds `name=` and `name[ ... ] ` only for views whose id resolves. A view with a generated id prints without a name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, follows the rel_1 click into
  * MainActivity, and prints the text both screens show. Once MainActivity's grid has rows, it also
- * prints each product row. texts and findGrid walk the view tree depth-first.
+ * prints each product row. texts and findGrid walk the view tree depth-first. With STARTAPP_IDS=true
+ * in the environment, every printed text and visible group is marked with its view's id name.
  */
 package com.example.temaizhu;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +26,9 @@
  * out of the default test run.
  */
 public class StartApp extends AppTestBase {
+
+	/** Set STARTAPP_IDS=true in the environment to print each view's resource id name with its text. */
+	static final boolean SHOW_IDS = Boolean.parseBoolean(System.getenv("STARTAPP_IDS"));
 
 	@Test
 	public void start() throws Exception {
@@ -42,27 +47,49 @@
 		print(main);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// getView with a null convert view inflates a fresh row for each position.
-			System.out.println("  商品 " + (i + 1) + ": " + texts(grid.getAdapter().getView(i, null, grid)));
+			System.out.println("  商品 " + (i + 1) + ": " + texts(grid.getAdapter().getView(i, null, grid), SHOW_IDS));
 		}
 	}
 
 	static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), SHOW_IDS));
 	}
 
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	static String texts(View view, boolean withIds) {
 		// Buttons and edit fields are TextViews too; their own visibility is not checked, only
-		// that of the groups enclosing them.
+		// that of the groups enclosing them. With withIds, a named TextView prints as name=text
+		// and a visible named group wraps its children as name[ ... ].
+		String name = withIds ? idName(view) : null;
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + " ";
+			return (name != null ? name + "=" : "") + ((TextView) view).getText() + " ";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				sb.append(texts(((ViewGroup) view).getChildAt(i), withIds));
+			}
+			if (name != null) {
+				return name + "[ " + sb + "] ";
 			}
 		}
 		return sb.toString();
+	}
+
+	static String idName(View view) {
+		// Views without an id, and ids made at run time that have no resource entry, are printed
+		// without a name.
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	static GridView findGrid(View view) {
